The member name and UID rows on the profile screen can only be read. They show no arrow, and tapping them does nothing. Users often need their UID, for example when they contact support or tell someone their account, and today they have to type it out by hand. Tapping either of these two rows should put its value on the system clipboard and show a short confirmation. Tapping gender or birthday should keep opening their editors as before. If there is no value to copy, nothing should happen.

Right now `initView` builds four rows in a fixed order: member name, UID, gender and birthday. The first two hide their arrow. The click listener set in `loadData` switches on the position and handles only 2, which calls `getSex`, and 3, which calls `getBirthDay`. A comment in `initView` states outright that positions 0 and 1 have no case. So a tap on the name or the UID goes through the switch and nothing happens. These are the two values a user is most likely to want to paste somewhere else, and the UID in particular is an opaque number.

The gap is simply that the read-only rows offer no action. I don't want to make them editable. The gender and birthday updates in this screen go through `_UserUpdata` with a field map, and nothing here suggests the name or id can be changed. Copying is the natural action for a row that displays an identifier. It leaves the arrow hidden, which still signals correctly that the row cannot be edited.

One option would be a long-press listener, but the settings view only exposes `setOnSettingViewItemClickListener` here. The existing switch already dispatches on position, so two more cases in the same switch are the least surprising fit. They also keep the row-order contract that the `mListData` comment describes: positions 0 and 1 are name and UID, and that order is fixed by the add order in `initView`.

The copying itself goes into one small private helper that takes a label and the text. It gets the platform `ClipboardManager` through the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with that label, sets it as the primary clip, and then confirms with `ToastAppUtils.info(mContext, …)`. That is the same call shape the file already uses for its success toasts. I pass the label so the toast names what was copied, as "已复制" followed by the row title. The title strings "会员名" and "会员UID" are the same literals `initView` uses, so the wording matches what the user just tapped. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

The values come from the `personal` field, the same object `initView` read them from: `getUser_name()` for position 0 and `String.valueOf(getId())` for position 1. That exactly matches the subtitles the rows display. Neither value can change on this screen, so there is no risk of copying something stale, unlike the gender row, which `getSex` rewrites before its request returns.

Null handling is worth thinking through. The listener is registered in `loadData` whether or not rows exist. But when `personal` is null, `initView` returns before `setAdapter`, so there are no rows to tap, and positions 0 and 1 can only fire when `personal` is non-null. The user name itself may be null or empty, and `setSubTitle` would then show nothing. In that case the helper returns early, so the user doesn't get a toast claiming that an empty string was copied. `getSystemService` can in principle return null, so I guard that too and return quietly.

An example: for a user with id 42, tapping row 1 today has no effect. Afterwards, the clipboard holds the plain text "42" with label "会员UID", and the toast reads "已复制会员UID". For a user whose name is null, tapping row 0 does nothing both today and afterwards: no clip is set and no toast appears. Tapping row 2 still opens the gender dialog with the current gender preselected, and row 3 still opens the date picker. Those cases are untouched.

Some comments become false and need mending. The file header says the screen lets the user change the portrait, gender and birthday, and it should also mention copying the name or UID. The `initView` comment saying positions 0 and 1 have no case in `loadData` must change. So must the `loadData` comment that only positions 2 and 3 react. The `mListData` comment stays true as written, since it already says the click positions depend on the row order.

Nothing that callers depend on moves. The activity is still started with a plain intent from the shop management screen, the layout and bindings are unchanged, and the screen still builds exactly four rows. That matters because the settings screen test asserts four rows under `R.id.user_info` after opening the activity. No server request, stored field or `MessageEvent` code is involved in copying. Copying posts no 1013 event, because the cached `Personal` is not modified.

A test should pin down three things. Clicking position 1 sets the primary clip text to the string form of the user's id. Clicking position 0 with an empty user name leaves the clipboard untouched. Clicking positions 2 and 3 still opens their dialogs. The existing row-count assertion of 4 should keep passing unchanged, which confirms that no row was added or reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's profile as a round header image above a list of rows, and lets the user
- * change the portrait, gender and birthday. initView builds the rows from the Personal that
+ * change the portrait, gender and birthday, and copy the member name or UID by tapping their row.
+ * initView builds the rows from the Personal that
  * initParameter stores, so initParameter must run first; if that Personal is null, initView
  * returns early and builds nothing. Each edit starts from the album picker or a dialog and sends
  * the change through the presenter. On success it posts MessageEvent 1013, shows a toast and
@@ -8,6 +9,9 @@
  */
 package com.quarario.apacha.mvp.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +119,8 @@
         if (personal.getPortrait() != null && !"".equals(personal.getPortrait()))
             RxImageUtils.circleImage(mContext, headImage, personal.getPortrait());
         // Each row pairs a SettingData (text, colours, sizes) with a BasicItemViewH; the name and
-        // UID rows hide their arrow, and positions 0 and 1 have no case in loadData.
+        // UID rows hide their arrow because they cannot be edited, and tapping them in loadData
+        // copies their value instead.
         mItemViewData = new SettingViewItemData();
         mItemData = new SettingData();
         mItemData.setTitle("会员名");
@@ -179,10 +184,16 @@
 
     @Override
     public void loadData() {
-        // Only positions 2 and 3 react; any other position falls through the switch with no
-        // action.
+        // Positions 0 and 1 copy the member name and UID, 2 and 3 open the editors; any other
+        // position falls through the switch with no action.
         userInfo.setOnSettingViewItemClickListener(position -> {
             switch (position) {
+                case 0://复制会员名
+                    copyToClipboard("会员名", personal.getUser_name());
+                    break;
+                case 1://复制会员UID
+                    copyToClipboard("会员UID", String.valueOf(personal.getId()));
+                    break;
                 case 2://用户性别修改
                     getSex();
                     break;
@@ -191,6 +202,20 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 复制会员信息
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value has nothing worth copying, so the clipboard is left untouched and no
+        // toast is shown.
+        if (text == null || "".equals(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The row title is used as the clip label and in the confirmation, e.g. "已复制会员UID".
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastAppUtils.info(mContext, "已复制" + label);
     }
 
     @OnClick(R.id.store_head)
